A secondary document group's four strings come from the server JSON and are handed to the rest of the app unchecked. A value padded with spaces, or an empty string, reaches callers exactly as it arrived. The XML builder then uses it as a country group name, so an empty value counts as a real, blank group rather than as no value. Padding also produces a name that does not match. Every getter should return the value with surrounding whitespace removed and report a blank value as absent, the same as a missing key. This must hold after a parcel round trip too.

The class holds four strings: allowedIssuerCountries, allowedNationalities, documentName and documentType. Gson fills them from JSON keys of the same names. The getters return the fields untouched and the setters store whatever they are given. writeToParcel copies the raw fields into the parcel in a fixed order, and the Parcel constructor reads them back in that order. Nowhere does the class look at the content of a value.

That matters because of how the values are used. The XML builder takes getAllowedIssuerCountries() or getAllowedNationalities() and assigns the result to countryGroupName. A missing key gives null there, which the builder can tell apart from a real name. An empty string, or a name with a stray space, gives a non-null string that looks valid. An empty allowedNationalities is then treated as a group whose name is blank instead of as no group at all. The two ways of saying "nothing" behave differently, and a padded name does not match the name it was meant to be.

A concrete case shows the gap. Suppose the JSON has "allowedNationalities": "" and "allowedIssuerCountries": " EEA ". Today getAllowedNationalities() returns "" and getAllowedIssuerCountries() returns " EEA ", and the parcel carries both strings unchanged. After the fix, getAllowedNationalities() returns null, just as if the key were absent, and getAllowedIssuerCountries() returns "EEA". A key that is missing altogether still yields null, as it does now.

The obvious place to clean values might seem to be the setters, but that alone does not fix the bug. Gson builds the object through the no-argument constructor and then writes the fields directly by reflection, so the setters never run on the JSON path. Whatever Gson sees is what the fields hold. The cleaning therefore has to happen on the way out, in the getters, so every read sees a normalized value however the field was filled.

I add one private static helper next to the CREATOR, because it belongs to no single field. It returns null for null, trims the value, and returns null if nothing is left. All four getters return the helper's result for their field. The setters also store the normalized value, so the field does not keep a padded copy when the value comes from code.

writeToParcel writes each field through the helper as well. This is not strictly needed for correctness, because the getters would normalize again after unparceling. But it keeps the parcel contents in line with what the getters report and avoids carrying blanks across components. The order of the four writes stays exactly as it is: issuer countries, nationalities, name, type. So the Parcel constructor and its ordering comment stay valid without change, and AllowedMedia's readList keeps working through the same CREATOR.

I considered a custom Gson type adapter or a deserializer hook to clean the values at parse time. That would need changes outside this class and a registration wherever the Gson instance is built. It would also leave the setters and the parcel path uncovered. Normalizing in the getters is local, needs no new imports or library calls beyond String.trim and String.isEmpty, and covers every way a value can get in.

Edge cases are few but worth stating. trim removes only leading and trailing characters up to and including the space character, so interior spaces in a documentName such as "Residence permit" stay intact. A value made only of whitespace becomes null. A value with no padding passes through as the same content. The change does not touch the JSON key names or the @SerializedName annotations, so the server contract is unchanged. The parcel stays four values written with writeValue, so its layout is also unchanged. Only blank entries now travel as nulls instead of empty strings.

One consequence callers will notice: a getter can now return null in cases where it used to return an empty string. On the JSON path a missing key already produces null, so code reading these getters should already cope with it. Probably the XML builder handles a null countryGroupName for that reason, but that still has to be checked, since an empty string may have slipped through a branch that a null would not.

The comments need to match. The header comment at the top describes the four strings only as being mapped by Gson and copied through the parcel, so I extend it to say that blank values are reported as null and surrounding whitespace is dropped. I also put a short comment above the fields explaining that Gson assigns them by reflection and bypasses the setters. That is the reason the getters, and not only the setters, do the cleaning, and without it a later maintainer might undo the getter logic as redundant.

A test should pin down the cases from the example. Deserialize JSON where one country field is "" and the other is " EEA ", and assert that the getters return null and "EEA". Do the same after writing the object to a Parcel, resetting the data position and reading it back through CREATOR. Another case should confirm that a whitespace-only documentType becomes null, that interior spaces in documentName survive, and that a setter given "  x " stores and returns "x".

@@ -2,7 +2,8 @@
  * Describes a secondary document as four strings: allowed issuer countries, allowed nationalities,
  * a document name and a document type. Gson maps them from JSON keys of the same names. The Parcel
  * constructor and writeToParcel copy them in the same fixed order, so the object can be passed
- * between components as a Parcelable.
+ * between components as a Parcelable. Every value is reported with surrounding whitespace removed,
+ * and a blank value is reported as null, the same as a missing key.
  */
 package ch.sunrise.idchecker.model.Scan;
 
@@ -14,6 +15,11 @@
 
 public class SecondaryDocumentGroup implements Parcelable {
 
+    /*
+     * Gson assigns these fields directly by reflection and bypasses the setters, so a field may still
+     * hold a padded or empty value from the JSON. The getters and writeToParcel normalize on the way
+     * out for that reason.
+     */
     @SerializedName("allowedIssuerCountries")
     @Expose
     private String allowedIssuerCountries;
@@ -46,43 +52,43 @@
     }
 
     public String getAllowedIssuerCountries() {
-        return allowedIssuerCountries;
+        return normalize(allowedIssuerCountries);
     }
 
     public void setAllowedIssuerCountries(String allowedIssuerCountries) {
-        this.allowedIssuerCountries = allowedIssuerCountries;
+        this.allowedIssuerCountries = normalize(allowedIssuerCountries);
     }
 
     public String getAllowedNationalities() {
-        return allowedNationalities;
+        return normalize(allowedNationalities);
     }
 
     public void setAllowedNationalities(String allowedNationalities) {
-        this.allowedNationalities = allowedNationalities;
+        this.allowedNationalities = normalize(allowedNationalities);
     }
 
     public String getDocumentName() {
-        return documentName;
+        return normalize(documentName);
     }
 
     public void setDocumentName(String documentName) {
-        this.documentName = documentName;
+        this.documentName = normalize(documentName);
     }
 
     public String getDocumentType() {
-        return documentType;
+        return normalize(documentType);
     }
 
     public void setDocumentType(String documentType) {
-        this.documentType = documentType;
+        this.documentType = normalize(documentType);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(allowedIssuerCountries);
-        dest.writeValue(allowedNationalities);
-        dest.writeValue(documentName);
-        dest.writeValue(documentType);
+        dest.writeValue(normalize(allowedIssuerCountries));
+        dest.writeValue(normalize(allowedNationalities));
+        dest.writeValue(normalize(documentName));
+        dest.writeValue(normalize(documentType));
     }
 
     @Override
@@ -105,4 +111,16 @@
             return new SecondaryDocumentGroup[size];
         }
     };
+
+    /**
+     * Removes surrounding whitespace and maps a blank result to null, so that an empty or padded
+     * value behaves the same as a missing one. Interior whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
